Keyword search on the job list only covers its first page. After a search, scrolling for more rows asks for the next page of the unfiltered list, and pulling to refresh forgets the keyword too. Refresh also repeats whichever page was loaded last instead of starting at page 1.

Paging and refresh should stay within the keyword whose rows are on screen, refresh should start from the first page, and a failed search should leave the previous list and its paging usable. Submitting an empty search box while a keyword is active should bring back the full list; otherwise the existing prompt stays.

The fragment currently has two unrelated ideas of what is being listed. `initView` builds one map with `pageNum` "1" and `pageSize` "20", sends it, and hands the same map to `initJobData`, whose `more` and `refresh` callbacks reuse it. The search handler builds a second map, adds `wk`, sends that, and drops it once the rows are replaced. Nothing carries the keyword from the second map back to the first, so every later request describes the unfiltered list.

A concrete case shows it. The user opens the screen, types 会计 and presses search. The request has `pageNum` "1", `pageSize` "20" and `wk` "会计", and the rows are replaced. The user then scrolls to the end and the list reports page 2. Today `more` writes "2" into the first map and sends it without `wk`, so unfiltered postings come back. With the keyword remembered, the same scroll sends `pageNum` "2", `pageSize` "20" and `wk` "会计".

Refresh has a second fault that needs no search at all. `more` writes the page into the shared map and `refresh` sends that map as it stands. After scrolling to page 3, a pull to refresh asks for page 3 again, so the top of the list can never be renewed that way. Refresh should always ask for page 1 under whatever keyword is in force.

The smallest repair would be to write `wk` into the shared map from the search handler. I decide against it, because the map would then change before the answer is known. If the server rejects the search, the old rows stay on screen while paging already follows the new keyword, which is the same mismatch in reverse. I want to separate what has been asked for from what is on screen.

So I introduce a small private value, `JobQuery`, with a keyword and a page, which can turn itself into the request map. The fragment keeps two of them: `shownQuery`, which describes the rows in the list, and `requestedQuery`, which describes the request last sent. Only a usable answer promotes the second to the first. `more` asks for `shownQuery.page + 1`, `refresh` asks for page 1, and both take the keyword from `shownQuery`. A page that fails is therefore simply asked for again, not skipped.

I deliberately count pages here and stop using `pageInfo.page`. The search path only calls `replaceData`, and that probably does not reset the list view's own counter. If the user has scrolled to page 3 before searching, the next callback could well report page 4, although only page 1 of the keyword is loaded. Under the new lines that case asks for page 2. The page size becomes the fixed "20" of the first request as well, since mixing sizes between pages would repeat or skip rows.

The end-of-list check needs the same care. `more` reads `isLastPage` from the `data` that its listener was built with, and the search observer never updates that object itself. I move the value into a field, `lastPageShown`, set from each accepted answer. A one-page search result then stops paging, and a one-page list before it does not block paging through a longer keyword result.

Observation is the delicate part. `more` and `refresh` call `getSearchJob` without observing the result, which suggests that the view model hands back one shared `LiveData`. The search handler, however, registers a new observer on every search. If the object is shared, those observers pile up, and each later page also reaches them and replaces the whole list with that page alone. That has to go, or keyword paging would never accumulate rows.

I still do not want to depend on my guess about the view model. All requests go through one function, `requestJobs`, which observes with a single `jobObserver` instance. `LiveData` ignores a repeated registration of the same observer with the same owner, so a shared object gets exactly one observer, while a fresh object per call still gets its answer delivered. The observer is created in `initView`, because it needs the list view of that particular view, and the query state is reset there too.

Every accepted answer still runs `initJobData`, as answers to the first request do now. An answer to a search additionally calls `replaceData` afterwards, so rows from the former query cannot remain. I keep a flag, `searchRequested`, for the latest request instead of comparing keywords, because searching the same word twice must also replace. The flag holds until the next request goes out, so a late page answer arriving just after a search does not use it up.

Error handling keeps its present split. A search whose `code` is not 0 shows `bean.msg`, and now also puts `requestedQuery` back to `shownQuery`, so the old list pages on as before. For the first load, paging and refresh, the code is not checked today and only non-null `data` counts; I leave that alone and show no new messages there.

Making refresh keep the keyword takes away something users may rely on: at present a refresh after a search drops back to the unfiltered request. There must be another way out. An empty box submitted while `shownQuery.keyword` is set now requests the full list from page 1 and replaces the rows. With no keyword in force, the box still goes to `checkBlank` with 请输入搜索内容, and the Chinese-only rule stays as it is.

The region filter is separate. `AreaFilterClickListener` receives this fragment, the view and the list view, and its constructor call is untouched, as are `clickState` and the three region names. It probably sends a query of its own, and carrying the region into later pages would be a different piece of work. Overlapping requests also stay imperfect: an answer carries no mark of the request it belongs to, so a slow page answer can be shown briefly until the search answer replaces it.

Tests should pin down the parameters sent through a fake view model. After a search for 会计, `more` sends page 2 with `wk`, and refresh sends page 1 with `wk`. After three unfiltered pages, refresh sends page 1 without it. A rejected search followed by `more` continues the old list at its next page. An empty submit after a successful search sends page 1 without `wk`, while an empty submit on the full list sends nothing. It still has to be checked on a device that the list view appends page 2 after `replaceData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of job postings and lets the user narrow it by keyword or by region. initView
- * fetches page 1 with 20 rows and, once data arrives, passes the list and the same params map to
- * initJobData. initJobData binds each row and wires paging, refresh and navigation to the detail
- * screen. A search-key handler sends a separate keyword query and replaces the rows, and the area
+ * fetches page 1 with 20 rows and, once data arrives, passes it to initJobData. initJobData binds
+ * each row and wires paging, refresh and navigation to the detail screen. A search-key handler
+ * asks for page 1 under a keyword and replaces the rows; paging and refresh then keep that keyword
+ * until another search replaces it or an empty one drops it. The area
  * indicator passes this fragment, its view and the list to AreaFilterClickListener. The click
  * counter and region names are public mutable fields, so code outside this class can read and
  * change them.
@@ -56,30 +57,50 @@
     var cityName = ""
     var areaName = ""
 
+    /**
+     * One page of the job list, narrowed by keyword unless that is empty.
+     */
+    private class JobQuery(val keyword: String = "", val page: Int = 1) {
+        fun toParams(): ConcurrentHashMap<String, String> {
+            val params = ConcurrentHashMap<String, String>()
+            params["pageNum"] = page.toString()
+            params["pageSize"] = "20"
+            if (keyword != "") {
+                params["wk"] = keyword
+            }
+            return params
+        }
+    }
+
+    // shownQuery describes the rows on screen, requestedQuery the request sent last. They differ
+    // only while an answer is outstanding.
+    private var shownQuery = JobQuery()
+    private var requestedQuery = shownQuery
+    private var searchRequested = false
+    private var lastPageShown = false
+    private lateinit var jobObserver: Observer<CommonListBean?>
+
 
     override fun initView(view: View) {
 
         val refreshListView = view.findViewById<RefreshListView<CommonListBean.DataBean.ListBean?>>(com.quadevan.shuzhihui.R.id.refreshlistview)
 
         Log.d("/////日志/////////////", "33333333333333")
-        // initJobData captures this same map, so the page values written during paging land in
-        // this instance.
-        val params = ConcurrentHashMap<String, String>()
-        params["pageNum"] = "1"
-        params["pageSize"] = "20"
-        // initJobData runs on every emission that has non-null data, and each run sets up the list
-        // listener again.
-        mHttpRequestViewModel.getSearchJob(params).observe(this@JobFragment1, Observer { bean ->
-            bean?.data?.let {
-                initJobData(refreshListView, it, params)
-            }
-        })
+        shownQuery = JobQuery()
+        lastPageShown = false
+        jobObserver = Observer<CommonListBean?> { bean -> onJobsLoaded(refreshListView, bean) }
+        requestJobs(shownQuery, false)
 
         this.view!!.findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
                 //判断是否是回车或搜索键
                 if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An empty box drops the keyword in force and brings back the full list.
+                    if (shownQuery.keyword != "" && this@JobFragment1.view!!.findViewById<EditText>(R.id.et_search).text().isBlank()) {
+                        requestJobs(JobQuery(), true)
+                        return true
+                    }
                     // The block runs only when checkBlank returns non-null; otherwise control
                     // falls through to return false.
                     this@JobFragment1.view!!.findViewById<EditText>(R.id.et_search).checkBlank("请输入搜索内容")?.let {
@@ -89,26 +110,8 @@
                             toast("只能输入中文")
                             return false
                         }
-                        // A fresh map is used, so the keyword query starts at page 1 and carries
-                        // neither region names nor the paging state of the initial list.
-                        val params = ConcurrentHashMap<String, String>()
-                        params["pageNum"] = "1"
-                        params["pageSize"] = "20"
-                        params["wk"] = this@JobFragment1.view!!.findViewById<EditText>(R.id.et_search).text()
-                        mHttpRequestViewModel.getSearchJob(params).observe(this@JobFragment1, Observer { bean ->
-                            //初始化列表
-                            if (bean.code == 0) {
-                                bean?.data?.let { data ->
-                                    data.list?.let { list ->
-                                        refreshListView.replaceData(list as List<CommonListBean.DataBean.ListBean?>?)
-                                    }
-                                }
-                            } else {
-                                toast(bean.msg)
-                            }
-
-
-                        })
+                        // Starts at page 1 and carries no region names.
+                        requestJobs(JobQuery(this@JobFragment1.view!!.findViewById<EditText>(R.id.et_search).text()), true)
                         // Returning true marks the editor action as handled.
                         return true
                     }
@@ -122,25 +125,53 @@
         this.view!!.findViewById<TextView>(R.id.tv_indicator1).setOnClickListener(AreaFilterClickListener(this, view, refreshListView))
     }
 
-    private fun initJobData(refreshlistview: RefreshListView<CommonListBean.DataBean.ListBean?>, data: CommonListBean.DataBean, params: ConcurrentHashMap<String, String>) {
+    /**
+     * Sends the query. Observing again with the same jobObserver never registers it twice.
+     */
+    private fun requestJobs(query: JobQuery, isSearch: Boolean) {
+        requestedQuery = query
+        searchRequested = isSearch
+        mHttpRequestViewModel.getSearchJob(query.toParams()).observe(this@JobFragment1, jobObserver)
+    }
+
+    private fun onJobsLoaded(refreshListView: RefreshListView<CommonListBean.DataBean.ListBean?>, bean: CommonListBean?) {
+        val data = bean?.data
+        val searchFailed = searchRequested && bean != null && bean.code != 0
+        if (data == null || searchFailed) {
+            // The old rows stay, so paging and refresh go on from the query they belong to.
+            requestedQuery = shownQuery
+            if (bean != null && searchFailed) {
+                toast(bean.msg)
+            }
+            return
+        }
+        shownQuery = requestedQuery
+        lastPageShown = data.isLastPage
+        initJobData(refreshListView, data)
+        // A search starts a new list, so no row of the former query may remain.
+        if (searchRequested) {
+            data.list?.let { list ->
+                refreshListView.replaceData(list as List<CommonListBean.DataBean.ListBean?>?)
+            }
+        }
+    }
+
+    private fun initJobData(refreshlistview: RefreshListView<CommonListBean.DataBean.ListBean?>, data: CommonListBean.DataBean) {
         refreshlistview.setOnRefreshListViewListener(R.layout.item_list_job, data.list, object : RefreshListView.OnRefreshListViewListener<CommonListBean.DataBean.ListBean> {
-            // Stops once the first loaded data reports its last page; otherwise it writes the
-            // requested page and size into the shared params before asking again.
+            // Counts from the page on screen, not from pageInfo, because a search starts again at
+            // page 1 whatever was loaded before it.
             override fun more(pageInfo: PageInfo) {
                 Log.d("/////日志/////////////", "1111111111111")
-                if (data.isLastPage) {
+                if (lastPageShown) {
                     return
                 }
-                params["pageNum"] = pageInfo.page.toString()
-                params["pageSize"] = pageInfo.pageSize.toString()
-                mHttpRequestViewModel.getSearchJob(params)
-            }
-
-            // Reuses the shared params without resetting pageNum, so after paging to page 3 a
-            // refresh asks for page 3 again.
+                requestJobs(JobQuery(shownQuery.keyword, shownQuery.page + 1), false)
+            }
+
+            // Goes back to page 1 and keeps the keyword in force.
             override fun refresh() {
                 Log.d("/////日志/////////////", "22222222222")
-                mHttpRequestViewModel.getSearchJob(params)
+                requestJobs(JobQuery(shownQuery.keyword), false)
             }
 
             override fun convert(helper: BaseViewHolder, item: CommonListBean.DataBean.ListBean?) {
